The forecast panel's drawing code repeats the same steps for every day slot: rebuild the shared text path, then draw the label and the range beneath it. The six slots differ only in column, row and strings, yet each spells everything out, down to a pointless division by one. The current temperature, city, condition and the path's initial setup repeat the same path rebuild. Moving the rows or the range offset means matching several copies by hand. Please state each rule once, keep every text exactly where it is drawn today, and make the comments about the shared path accurate.

The six day slots are drawn by six runs of five statements. Each run resets path2, moves to the left end of a baseline, adds a line to the right end, draws a label with no vertical offset, and draws the range with an offset of tripleUnit / 1.0f. Nothing varies between the runs except the starting x, the row's y and the two strings. The layout rule for a slot is therefore written six times, and nothing ties the copies together.

The cost shows when the rule changes. A shorter baseline means touching seventhWidth in six lineTo calls, and a different range distance means touching six offsets. A missed copy still compiles and leaves one column slightly out of line, which is easy to overlook on a small panel. The start x is also typed twice per slot, once for moveTo and once inside lineTo, so even one slot can disagree with itself.

The first part of each run also appears elsewhere. The current temperature, the city and the condition each reset path2 and lay down a horizontal segment before drawing, and the constructor does the same to seed the path. These places share the baseline step but not the slot step: the three texts use a wider baseline and each draws a single string, and the constructor draws nothing. That points to two small pieces rather than one large one.

So I want a private setTextBaseline that takes a start x, an end x and one y, and rebuilds path2 from a reset. On top of it goes a private drawDaySlot that takes the canvas, the start x, the baseline y, the label and the range. Passing a single y also expresses something the present code only happens to satisfy, namely that both ends of these baselines are at the same height.

I considered a loop over arrays of labels and ranges. The strings live in separate public fields, label1 to label6 and day1Range to day6Range, and TempUnitRefresher assigns them by name, so those fields have to stay. Arrays would then be built inside onDraw on every frame or kept in step with the fields, and both are worse than six short calls. Six calls also keep the slot order readable at a glance.

I also considered a single text helper that takes the offset and draws one string. For a day slot it would rebuild the path twice, once for the label and once for the range, or need a flag to avoid that. Splitting the baseline from the drawing keeps one rebuild per slot, as now, and leaves the draw calls for the current temperature, city and condition untouched with their own offsets.

Take the second top slot on a 600 by 360 panel, with eighthWidth 75, gap 180, seventhWidth about 85.7, topRowY 295 and tripleUnit 30. Today the path runs from 255 to about 340.7 at y 295, the label sits on it and the range is offset by 30 / 1, which is 30. With the helper, startX is 255, the end is startX plus seventhWidth, again about 340.7, and the offset is 30. The label lands at 295 and the range at 325 both ways.

Float rounding deserves a check, because regrouping a sum can change the last bit. The present end x is eighthWidth + gap + seventhWidth, which Java evaluates left to right, so the first two terms are added before the third. Passing eighthWidth + gap as startX and then adding seventhWidth keeps that grouping. The third column works the same way with gap * 2.0f in brackets. Dividing a float by 1.0f returns the same value, so dropping it cannot move a range.

For the city and condition on the same panel, thirdWidth is 200, fifthWidth is 120 and a quarter of the height is 90. The city baseline runs from 80 to 320 and the condition baseline from 280 to 520, both at y 90. I pass the same endpoint expressions to setTextBaseline, so both segments are unchanged. The current temperature keeps its 180 to 420 span at y 120.

In the constructor, createAlignedPath is only a second name for the path just stored in path2: the reset goes through the local and the two following calls go through the field. Assigning the field directly and then calling setTextBaseline gives the same seeded segment. The order matters, since the helper works on path2 and must run after the assignment. The method is private in this class, so calling it during construction carries no risk of an override running early. I keep the seed itself because path2 is a public field and its contents after construction should not change.

The comments need some care as well. The one on path2 says each text rebuilds the path, which is already untrue for a day slot, where the label and the range share one baseline. I reword it, and the matching remark in the constructor, to speak of baselines. The min and max captions after the condition stay as they are. Their baselines belong to a separate block, and I would not fold them in without checking that both of their ends resolve to the same y.

A useful test would draw onto a recording canvas and pin the text calls in order: label then range for slots one to six, then the current temperature, city and condition, each with its string, offset and path bounds at the time of the call. The bounds have to be copied during the call because the same Path object is reused. Sizes of 600 by 360 and of a width that does not divide evenly, such as 500, would cover the rounding argument. The middle column and the bottom row are the cases to watch, since a swapped argument in one of the six calls is the likeliest slip here.

@@ -82,8 +82,8 @@
      */
     public Path path;
     /**
-     * One Path reused as the baseline for every text drawn with drawTextOnPath; each text rebuilds
-     * it from a reset.
+     * One Path reused as the baseline for every text drawn with drawTextOnPath; each new baseline
+     * is built from a reset, and a day label shares its baseline with the range below it.
      */
     public Path path2;
     /**
@@ -196,12 +196,9 @@
         this.textPaint.setStyle(Paint.Style.FILL);
         // The text paint and CENTER alignment go to this helper, and the Path it returns is kept
         // as the reusable text baseline.
-        Path createAlignedPath = WaveMath.newAlignedPath(this.textPaint, Paint.Align.CENTER);
-        this.path2 = createAlignedPath;
-        // Seeded with the first top-row baseline; onDraw resets and rebuilds it before every text.
-        createAlignedPath.reset();
-        this.path2.moveTo(this.eighthWidth, this.topRowY);
-        this.path2.lineTo(this.eighthWidth + this.seventhWidth, this.topRowY);
+        this.path2 = WaveMath.newAlignedPath(this.textPaint, Paint.Align.CENTER);
+        // Seeded with the first top-row baseline; onDraw resets and rebuilds it for each baseline.
+        setTextBaseline(this.eighthWidth, this.eighthWidth + this.seventhWidth, this.topRowY);
         // unitSuffix is set before the readings because each one appends it; the method then
         // returns before any handler or touch listener exists, so a preview never refreshes or
         // reacts to taps.
@@ -358,58 +355,27 @@
         // tripleUnit lower through the vertical offset, so the first slot at 600x360 lands at 295
         // and 325.
         this.textPaint.setTextSize(this.doubleUnit);
-        this.path2.reset();
-        this.path2.moveTo(this.eighthWidth, this.topRowY);
-        this.path2.lineTo(this.eighthWidth + this.seventhWidth, this.topRowY);
-        canvas.drawTextOnPath(this.label1, this.path2, 0.0f, 0.0f, this.textPaint);
-        canvas.drawTextOnPath(this.day1Range, this.path2, 0.0f, (this.tripleUnit / 1.0f), this.textPaint);
-        this.path2.reset();
-        // The second column shifts by one gap and the third by two; each baseline is seventhWidth
-        // long, about 85.7 at width 600.
-        this.path2.moveTo(this.eighthWidth + this.gap, this.topRowY);
-        this.path2.lineTo(this.eighthWidth + this.gap + this.seventhWidth, this.topRowY);
-        canvas.drawTextOnPath(this.label2, this.path2, 0.0f, 0.0f, this.textPaint);
-        canvas.drawTextOnPath(this.day2Range, this.path2, 0.0f, (this.tripleUnit / 1.0f), this.textPaint);
-        this.path2.reset();
-        this.path2.moveTo(this.eighthWidth + (this.gap * 2.0f), this.topRowY);
-        this.path2.lineTo(this.eighthWidth + (this.gap * 2.0f) + this.seventhWidth, this.topRowY);
-        canvas.drawTextOnPath(this.label3, this.path2, 0.0f, 0.0f, this.textPaint);
-        canvas.drawTextOnPath(this.day3Range, this.path2, 0.0f, (this.tripleUnit / 1.0f), this.textPaint);
-        this.path2.reset();
+        // The second column shifts by one gap and the third by two.
+        drawDaySlot(canvas, this.eighthWidth, this.topRowY, this.label1, this.day1Range);
+        drawDaySlot(canvas, this.eighthWidth + this.gap, this.topRowY, this.label2, this.day2Range);
+        drawDaySlot(canvas, this.eighthWidth + (this.gap * 2.0f), this.topRowY, this.label3, this.day3Range);
         // The bottom row repeats the three column positions at bottomRowY.
-        this.path2.moveTo(this.eighthWidth, this.bottomRowY);
-        this.path2.lineTo(this.eighthWidth + this.seventhWidth, this.bottomRowY);
-        canvas.drawTextOnPath(this.label4, this.path2, 0.0f, 0.0f, this.textPaint);
-        canvas.drawTextOnPath(this.day4Range, this.path2, 0.0f, (this.tripleUnit / 1.0f), this.textPaint);
-        this.path2.reset();
-        this.path2.moveTo(this.eighthWidth + this.gap, this.bottomRowY);
-        this.path2.lineTo(this.eighthWidth + this.gap + this.seventhWidth, this.bottomRowY);
-        canvas.drawTextOnPath(this.label5, this.path2, 0.0f, 0.0f, this.textPaint);
-        canvas.drawTextOnPath(this.day5Range, this.path2, 0.0f, (this.tripleUnit / 1.0f), this.textPaint);
-        this.path2.reset();
-        this.path2.moveTo(this.eighthWidth + (this.gap * 2.0f), this.bottomRowY);
-        this.path2.lineTo(this.eighthWidth + (this.gap * 2.0f) + this.seventhWidth, this.bottomRowY);
-        canvas.drawTextOnPath(this.label6, this.path2, 0.0f, 0.0f, this.textPaint);
-        canvas.drawTextOnPath(this.day6Range, this.path2, 0.0f, (this.tripleUnit / 1.0f), this.textPaint);
+        drawDaySlot(canvas, this.eighthWidth, this.bottomRowY, this.label4, this.day4Range);
+        drawDaySlot(canvas, this.eighthWidth + this.gap, this.bottomRowY, this.label5, this.day5Range);
+        drawDaySlot(canvas, this.eighthWidth + (this.gap * 2.0f), this.bottomRowY, this.label6, this.day6Range);
         // Current temperature at quadUnit size on a baseline from halfWidth - fifthWidth to
         // halfWidth + fifthWidth at a third of the height, pushed down by doubleUnit; at 600x360
         // the path spans 180..420 at y 120 and the text sits at 140.
         this.textPaint.setTextSize(this.quadUnit);
-        this.path2.reset();
-        this.path2.moveTo(this.halfWidth - this.fifthWidth, this.height / 3.0f);
-        this.path2.lineTo(this.halfWidth + this.fifthWidth, this.height / 3.0f);
+        setTextBaseline(this.halfWidth - this.fifthWidth, this.halfWidth + this.fifthWidth, this.height / 3.0f);
         canvas.drawTextOnPath(this.current, this.path2, 0.0f, this.doubleUnit, this.textPaint);
         // City and condition share a size of doubleUnit plus a quarter unit, 22.5 at unit 10, and
         // a baseline at a quarter of the height raised by a quarter unit; the city is centred on
         // one third of the width, the condition on two thirds.
         this.textPaint.setTextSize(this.doubleUnit + (this.halfUnit / 2.0f));
-        this.path2.reset();
-        this.path2.moveTo(this.thirdWidth - this.fifthWidth, this.height / 4.0f);
-        this.path2.lineTo(this.thirdWidth + this.fifthWidth, this.height / 4.0f);
+        setTextBaseline(this.thirdWidth - this.fifthWidth, this.thirdWidth + this.fifthWidth, this.height / 4.0f);
         canvas.drawTextOnPath(this.cityName, this.path2, 0.0f, -(this.halfUnit / 2.0f), this.textPaint);
-        this.path2.reset();
-        this.path2.moveTo(((this.width * 2.0f) / 3.0f) - this.fifthWidth, this.height / 4.0f);
-        this.path2.lineTo(((this.width * 2.0f) / 3.0f) + this.fifthWidth, this.height / 4.0f);
+        setTextBaseline(((this.width * 2.0f) / 3.0f) - this.fifthWidth, ((this.width * 2.0f) / 3.0f) + this.fifthWidth, this.height / 4.0f);
         canvas.drawTextOnPath(this.condition, this.path2, 0.0f, -(this.halfUnit / 2.0f), this.textPaint);
         this.path2.reset();
         // Min and max reuse that size on baselines near height/3 + ninthHeight, 160 at 600x360,
@@ -428,6 +394,25 @@
     }
 
     /**
+     * Rebuilds path2 from a reset as one horizontal segment from startX to endX at y.
+     */
+    private void setTextBaseline(float startX, float endX, float y) {
+        this.path2.reset();
+        this.path2.moveTo(startX, y);
+        this.path2.lineTo(endX, y);
+    }
+
+    /**
+     * Draws one day slot on a baseline seventhWidth long, about 85.7 at width 600: the label on
+     * the baseline and the range one tripleUnit below it.
+     */
+    private void drawDaySlot(Canvas canvas, float startX, float baselineY, String label, String range) {
+        setTextBaseline(startX, startX + this.seventhWidth, baselineY);
+        canvas.drawTextOnPath(label, this.path2, 0.0f, 0.0f, this.textPaint);
+        canvas.drawTextOnPath(range, this.path2, 0.0f, this.tripleUnit, this.textPaint);
+    }
+
+    /**
      * Each call creates a Handler and posts a new TempUnitRefresher after 350 ms, so repeated
      * calls queue repeated runs.
      */
